When a chat row quotes an earlier message, the quote can only be read. To see the quoted message in its place, the user has to scroll back and search by eye, which is tedious in a long conversation.

Tapping the quoted block should take the list to the original message and briefly make that row stand out. This should work in the user's own rows and in other people's. If the original is already fully on screen, the list should not move. If it is not among the loaded messages, the tap should do nothing.

Both row builders handle a quote in the same way. When `reply_to_message_data` is not null, they make `replyLl` visible and then fill in the name and body of the quoted message. Nothing connects that block to the place in the conversation where the quoted message was written, so the quote is a dead end for a reader who wants the messages around it.

The adapter is a good place to close this gap. It holds `list`, so it can find the row of the original, and `getView` receives `parent`, which is the widget that has to scroll. The conversation screen builds the adapter from its message list and passes itself as the listener for answer taps. I could add a callback to that listener interface, but every implementer would then have to change for something the adapter can do alone.

At present `parent` never reaches the row builders. `msgUser` and `msgOther` take a `convertView` parameter instead, and `getView` fills it with the fallback view. The comment above those branches already says that this view is replaced by the one the helper returns, so passing it serves no purpose. I replace the parameter with `parent: ViewGroup`. Both functions are private, so no code outside the class is affected.

That change touches all ten user branches of the `when`. Today each message type has its own branch, although there are only two different calls among them. Since every call has to change anyway, I group the five `CURRENT_USER` types in front of one `msgUser` call and the five `OTHER_USER` types in front of one `msgOther` call. Each constant still leads to the same builder as before, and a later change to the arguments happens in two lines instead of ten.

Finding the original needs a way to recognise it. The fields I can rely on here are the ones the rows already read: `created_at`, `body` and the name in `user_data`. I compare all three, because the date alone could match two messages sent at the same moment, and the body alone would match every "ok" in the conversation. If the model also has an identifier that the quoted copy carries, comparing that would be stricter, but this still has to be checked. Two messages that agree in all three fields show the same sender name, date and text to a reader, so stopping at the first match is acceptable.

The comparison uses `candidate.user_data?.name`, not the `!!` form found elsewhere in the adapter. The search visits every entry in the list, including system notices, and some of those probably have no `user_data`. A tap on a quote must not throw because an unrelated entry lacks a sender.

I run the search when the user taps, not when the row is built. The list can grow between those two moments, for example when older messages are inserted at the front, and a position stored in the row would then point to the wrong message. A linear search over the loaded messages is cheap for a single tap, whereas searching during `getView` would repeat that work for every reply row that scrolls into view.

An adapter position is not always a `ListView` position, because `setSelection` and `firstVisiblePosition` count header views too. I therefore add `headerViewsCount` to the position found. With no headers the sum equals the adapter position, and with a "load more" header it still lands on the right row. The cast to `ListView` is a safe one, so in any other kind of parent the tap does nothing.

I choose `setSelection` over `smoothScrollToPosition`. A quoted message can be hundreds of rows back, and a smooth scroll would have to build the rows it passes on the way, with their images, only to move past them. The jump shows the target at once. Its drawback is that the reader can lose track of where they are, and that is why the target row also flashes: its alpha drops to 0.3 and returns to 1 over 600 milliseconds.

Jumping is also wrong when the original is already in view, because the list would move under the user's finger for no benefit. A row strictly between `firstVisiblePosition` and `lastVisiblePosition` must be completely visible, so in that case I skip the scroll and only flash it. The first and last visible rows may be cut off at the edge, so they count as not fully visible and are still brought into place.

The flash needs the target's view, and `setSelection` only requests a layout, so that view may not exist yet when the call returns. I put the lookup inside `listView.post`, which runs after the pending layout pass, and I read `firstVisiblePosition` there again. That second read matters near the end of the list, where the target cannot reach the top of the screen and so is not necessarily the first child. If `getChildAt` still returns null, the flash is skipped. I prefer this to a highlighted-row field combined with `notifyDataSetChanged`, which would rebuild every visible row and could make a list configured to follow new messages jump to the bottom.

Take forty messages without a header, where the row at position 35 quotes the message at position 4 and the visible rows are 30 to 36. Today a tap on the quote leaves the list where it is. With the new code the search returns 4, and 4 is not greater than 30, so `setSelection(4)` runs. After the layout row 4 is first on screen, and child 0 flashes. If there is one header and the quoted message is at position 32, the row is 33. That lies strictly between 30 and 36, so the list stays still and child 3 flashes. If the original is not loaded, the search returns -1 and nothing happens.

The listener goes on the whole `replyLl` block. A quoted picture or file that handles its own taps keeps them, because a clickable child receives the touch before its container does. One effect needs a check: if the screen reacts to taps on whole rows, a tap that lands on a quote will now go to the quote instead.

A test should build an adapter over a small list inside a real `ListView` and tap the quote in both an own row and another person's row. It should check the selected position with and without a header, and that the list does not move when the original is fully visible. It should also cover two messages with the same body but different dates, an entry without `user_data` ahead of the original, and a quote whose original is missing. One more case should insert a message at the front after the row is built and before the tap, since that pins down the search at tap time.

@@ -5,7 +5,7 @@
  * and fill the attached resource, image, file and quoted reply only when the message carries that
  * data. Icon and thumbnail sizes come from the screen width read once at construction. Taps on the
  * answer icon go to the caller's listener with the row position; taps on attachments start
- * activities directly.
+ * activities directly; taps on a quoted reply scroll the list to the message it quotes.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -145,27 +146,19 @@
                 }
 
                 // Every CURRENT_USER variant goes to msgUser and every OTHER_USER variant to
-                // msgOther; the helper inflates its own layout, so the fallback passed in is
-                // replaced by the view it returns.
-                MsgHelper.CURRENT_USER -> view = msgUser(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.OTHER_USER -> view = msgOther(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.CURRENT_USER_WITH_RESOURCE -> view = msgUser(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.OTHER_USER_WITH_RESOURCE -> view = msgOther(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.CURRENT_USER_REPLY -> view = msgUser(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.OTHER_USER_REPLY -> view = msgOther(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.CURRENT_USER_REPLY_WITH_RESOURCE -> view = msgUser(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.OTHER_USER_REPLY_WITH_RESOURCE -> view = msgOther(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.CURRENT_USER_WITH_FILE -> view = msgUser(position, view, mensaje, sizePx, sizeResourcePx)
-
-                MsgHelper.OTHER_USER_WITH_FILE -> view = msgOther(position, view, mensaje, sizePx, sizeResourcePx)
+                // msgOther; the helper inflates its own layout, so the view it returns replaces
+                // the fallback. parent goes along so that a tap on a quote can scroll the list.
+                MsgHelper.CURRENT_USER,
+                MsgHelper.CURRENT_USER_WITH_RESOURCE,
+                MsgHelper.CURRENT_USER_REPLY,
+                MsgHelper.CURRENT_USER_REPLY_WITH_RESOURCE,
+                MsgHelper.CURRENT_USER_WITH_FILE -> view = msgUser(position, parent, mensaje, sizePx, sizeResourcePx)
+
+                MsgHelper.OTHER_USER,
+                MsgHelper.OTHER_USER_WITH_RESOURCE,
+                MsgHelper.OTHER_USER_REPLY,
+                MsgHelper.OTHER_USER_REPLY_WITH_RESOURCE,
+                MsgHelper.OTHER_USER_WITH_FILE -> view = msgOther(position, parent, mensaje, sizePx, sizeResourcePx)
 
             }
 
@@ -195,9 +188,10 @@
      * body, date, avatar and answer icon, then shows the resource, image or file, and reply blocks
      * only when their data is present. image_size sizes the avatar and answer icon;
      * image_size_resource sizes thumbnails. user_data, created_at and is_system_message must be
-     * non-null, and color must be a string Color.parseColor accepts, or the row throws.
-     */
-    private fun msgUser(position: Int, convertView: View?, mensaje: Mensaje, image_size: Int, image_size_resource: Int): View {
+     * non-null, and color must be a string Color.parseColor accepts, or the row throws. parent is
+     * the list that shows the row; a tap on the quoted message scrolls it.
+     */
+    private fun msgUser(position: Int, parent: ViewGroup, mensaje: Mensaje, image_size: Int, image_size_resource: Int): View {
 
         val view = this.inflater.inflate(R.layout.msg_user, null)
 
@@ -394,6 +388,10 @@
 
             replyLl.visibility = View.VISIBLE
 
+            // A tap on the quote goes to the original message; a quoted image or file has its own
+            // listener, which takes the tap when it lands there.
+            replyLl.setOnClickListener { _ -> scrollToQuoted(parent, mensaje) }
+
             replyNameTv.text = mensaje.reply_to_message_data!!.user_data!!.name
             replyBodyTv.text = mensaje.reply_to_message_data!!.body
 
@@ -491,12 +489,63 @@
     }
 
     /**
+     * Brings the message quoted by mensaje into view and flashes its row. Nothing happens when the
+     * original is not in the list or when parent is not a ListView.
+     */
+    private fun scrollToQuoted(parent: ViewGroup, mensaje: Mensaje) {
+
+        val listView = parent as? ListView ?: return
+
+        val quotedPosition = findQuotedPosition(mensaje)
+
+        if (quotedPosition == -1) {
+            return
+        }
+
+        // ListView positions count the header views, adapter positions do not.
+        val row = quotedPosition + listView.headerViewsCount
+
+        // Only a row strictly between the first and the last visible one is certain to be fully
+        // on screen; in that case the list stays where it is.
+        if (row <= listView.firstVisiblePosition || row >= listView.lastVisiblePosition) {
+            listView.setSelection(row)
+        }
+
+        // setSelection only requests a layout, so the row's view is looked up after that pass.
+        listView.post {
+
+            val rowView: View? = listView.getChildAt(row - listView.firstVisiblePosition)
+
+            if (rowView != null) {
+                rowView.alpha = 0.3f
+                rowView.animate().alpha(1f).setDuration(600)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the message that mensaje quotes, or -1. It is matched by date, body and
+     * sender name, and searched at tap time because the list may have changed since the row was
+     * built.
+     */
+    private fun findQuotedPosition(mensaje: Mensaje): Int {
+
+        val quoted = mensaje.reply_to_message_data ?: return -1
+
+        return list.indexOfFirst { candidate ->
+            candidate.created_at == quoted.created_at &&
+                    candidate.body == quoted.body &&
+                    candidate.user_data?.name == quoted.user_data?.name
+        }
+    }
+
+    /**
      * Mirrors msgUser step for step but inflates msg_other and looks up msg_other_* ids, so a
      * change to one row builder generally has to be made in the other by hand to keep both kinds
      * of message looking alike. It has the same preconditions: user_data, created_at and
      * is_system_message non-null and color parseable.
      */
-    private fun msgOther(position: Int, convertView: View?, mensaje: Mensaje, image_size: Int, image_size_resource: Int): View {
+    private fun msgOther(position: Int, parent: ViewGroup, mensaje: Mensaje, image_size: Int, image_size_resource: Int): View {
 
         val view = this.inflater.inflate(R.layout.msg_other, null)
 
@@ -673,6 +722,10 @@
 
             replyLl.visibility = View.VISIBLE
 
+            // As in msgUser, a tap on the quote goes to the original message, except where a
+            // quoted image or file takes the tap itself.
+            replyLl.setOnClickListener { _ -> scrollToQuoted(parent, mensaje) }
+
             replyNameTv.text = mensaje.reply_to_message_data!!.user_data!!.name
             replyBodyTv.text = mensaje.reply_to_message_data!!.body
 
